When analysing the torrent or link fails, for example because a request times out, the screen is stuck with an empty list. The failure tip is shown, but tapping download afterwards only says to choose a file first, and the select-all toggle does nothing useful. The only way out is to leave the screen and open it again. When no sub-file has been loaded, tapping download or select-all should run the analysis again with the usual progress dialog. Taps made while an analysis is still running should not start a second one.

Today analyzeBT runs once, from onCreate. It shows the progress dialog, clears totalList on a worker thread, and asks the download manager either to upload the local torrent or to resolve the link. It passes whatever sub-list comes back to the adapter on the UI thread. If the response is null, has no task info, or has an empty sub-list, totalList stays empty and addTaskResultTip reports ANALYZEFail. After that nothing on the screen can bring the list back. The download button calls getSubList, finds subtaskId empty and shows the "choose a download task first" toast. That message is misleading, because there is nothing to choose. The select-all toggle flips its text and asks the adapter to select everything in an empty list.

The cause is simply that analysis is a one-shot step tied to onCreate, and the two buttons have no notion of "nothing was loaded". The download manager calls are plain synchronous requests made on a fresh thread, so running analyzeBT again is safe. It clears totalList before filling it, re-shows the same XProgressDialog and hands the result to the adapter through setDataAndUpdateUI.

I could add a dedicated retry button or an action inside the failure dialog. The layout has no such view, though, and the failure dialog is built elsewhere by DownloadUtil.showDownResultTipDig, which this screen should not reshape. Reusing the two buttons the user naturally reaches for after a failure keeps the change in this class. I only reinterpret a tap in a state where it had no meaningful effect. With a loaded list, both buttons behave exactly as now.

To avoid starting two analyses I need a flag that is true from the moment analyzeBT shows its dialog until the UI runnable has handed the list to the adapter and dismissed the dialog. I set it on the UI thread at the start of analyzeBT and clear it inside that same runOnUiThread block. Both writes then happen on the main thread, like the reads in onClick. I deliberately clear it there and not at the end of the worker. That way, by the time the flag is false, totalList reflects the finished analysis as seen by the adapter.

A small private helper, retryAnalyzeIfEmpty, does nothing and returns false while an analysis runs or when totalList already has entries. Otherwise it calls analyzeBT and returns true, so onClick can stop there. The toggle case leaves early when analysing or when a retry was started. The download case first shows the existing "analysing" toast (xunlei_analying_task) if an analysis is running, then tries the retry. Only after that does it fall through to the unchanged getSubList and creation logic. The existing downloading guard and its toast stay as they are.

Edge cases: a retry that fails again shows the ANALYZEFail tip again, which is the right feedback. infohash and name change only when the response and its task info are non-null, so a retry that gets no usable response leaves them as they were. Pressing the buttons while the modal progress dialog is up is probably impossible anyway, but the flag covers it. A successful first analysis never triggers a retry, because totalList.size() is above zero and the helper returns false immediately.

As an example, take a link whose getBTTaskList returns null. Today totalList.size() is 0, and tapping download gives subtaskId.size() == 0 and the "choose first" toast, every time. With the new code, the same tap finds analyzing false and totalList empty, so analyzeBT runs again with the progress dialog. If the link now resolves to three sub-files, the adapter shows them, the flag clears, and the next download tap goes through getSubList as usual. Take instead a link that resolved to five files on the first try. Tapping select-all behaves exactly as before, because the helper returns false.

A Robolectric test should open the screen with a "localBTPath" extra and a download manager whose upload returns null. It should check that totalList is empty, click the download button, and verify that the upload is attempted a second time rather than the "choose first" toast being shown. A second case should make the retry succeed and check that the adapter then holds the sub-files. A third should check that a screen with a loaded list never calls the manager again on either button.

@@ -88,6 +88,10 @@
 	 * Set while a task creation runs, so a second download press only shows a toast.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set from the start of analyzeBT until the adapter has the result, so a retry is not started twice.
+	 */
+	private boolean analyzing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +171,10 @@
 			finish();
 			break;
 		case R.id.choosetotal:
+			// With no sub-file loaded there is nothing to toggle, so the analysis is tried again.
+			if (analyzing || retryAnalyzeIfEmpty()) {
+				break;
+			}
 			// The adapter's select-all or select-none triggers the listener, which updates the
 			// count and size texts as well.
 			if (isChooseTotal) {
@@ -180,6 +188,15 @@
 			}
 			break;
 		case R.id.downloadButton:
+			// While an analysis runs nothing can be chosen yet; after a failed one the press
+			// restarts it instead of asking for a selection that cannot exist.
+			if (analyzing) {
+				XToast.showToast(R.string.xunlei_analying_task, 3000);
+				break;
+			}
+			if (retryAnalyzeIfEmpty()) {
+				break;
+			}
 			// The selection is rebuilt first; creation starts only when something is chosen and no
 			// creation is running.
 			getSubList();
@@ -281,11 +298,26 @@
 	}
 
 	/**
+	 * Restarts the analysis when it has finished without any sub-file, so a failed torrent or link
+	 * can be tried again from this screen.
+	 *
+	 * @return true when a new analysis was started and the click needs no further handling
+	 */
+	private boolean retryAnalyzeIfEmpty() {
+		if (analyzing || totalList.size() > 0) {
+			return false;
+		}
+		analyzeBT();
+		return true;
+	}
+
+	/**
 	 * 解析BT种子
 	 */
 	public void analyzeBT() {
 		// The progress dialog is shown on the UI thread before the worker starts and is dismissed
-		// after the adapter gets the list.
+		// after the adapter gets the list; analyzing stays set for that whole span.
+		analyzing = true;
 		mTipDlg.setMessage(getResources().getString(
 				R.string.xunlei_analyzeBT_tip));
 		mTipDlg.setWindowSize((int) (ScreenUtils.getScreenWidth(this) * 0.4f),
@@ -328,6 +360,7 @@
 					public void run() {
 						mListAdapter.setDataAndUpdateUI(totalList);
 						mTipDlg.dismiss();
+						analyzing = false;
 					}
 				});
 				// An empty list covers a null response, missing task info or an empty sub-list,
